When a cell scan or a set of stored cells is turned into CellItem objects, there is no way to ask for only the usable ones. A scan can contain cells the modem last heard minutes ago, and neighbour cells whose area and cell identifiers are unavailable, and neither helps to place a device. Callers should be able to set a maximum age and to leave out cells without identifiers, both for a whole scan and for stored cells. Cells of one scan should share one clock reference. Calls that ask for neither must behave as they do today.

Today CellInfo.toCellItem() takes no arguments. It turns timeStamp from nanoseconds into milliseconds, reads SystemClock.elapsedRealtime() and SystemClock.uptimeMillis(), and goes straight into the type branches. The only reason it ever returns null is that the radio type is not supported. The age of the observation and the state of its identifiers play no part.

The information needed to judge age is already there. The present comment says that the two clocks give the item a reference point for judging how old timeStamp is, but nothing in the conversion makes that judgement. Each caller would have to subtract the two values itself, and would have to know which of the two clocks to use.

The same holds for missing identifiers. getSourceString already treats Int.MAX_VALUE as the platform's marker for an unavailable value, but it serves only values that become strings. An area or cell identifier is an Int, so the marker probably travels on as the number 2147483647 and looks like a real identifier to whoever receives the item.

I want both conditions to be opt-in. A maxAgeMillis of null means no limit, and identifiedOnly defaults to false, so toCellItem() without arguments still compiles and applies no new condition. Dropping such cells by default would change what callers record without their asking, and some of them may want weak or unidentified neighbours for their signal strength.

For age I use elapsedRealtime, because the platform describes timeStamp as time since boot and elapsedRealtime also counts deep sleep. Uptime stops during deep sleep, so it would make old cells look fresher than they are. Some modem layers may stamp cells with a clock that pauses in sleep, and in that case the computed age would be too high after a long sleep. That still has to be checked on real devices before anyone picks a very tight limit.

Take an LTE cell with a timeStamp of 640_000_000_000 ns, converted when elapsedRealtime is 1_000_000. The timestamp becomes 640_000 ms and the age is 360_000 ms, which is six minutes. The present code converts it whatever the caller wants. With maxAgeMillis set to 300_000, isWithinAge finds 360_000 outside 0..300_000 and the result is null. With no limit the cell is converted as before.

The range starts at 0 on purpose. If a timestamp lies after the clock, the age is negative and really means that the age is unknown. An unset timeStamp of Long.MAX_VALUE would be such a case, since it becomes roughly 9.2 trillion milliseconds. Clamping a negative age to 0 would present that cell as perfectly fresh, so I reject it whenever a limit is given. A negative limit gives an empty range, so nothing passes, and that seems a fair reading of a meaningless argument.

For identity I require both numbers. A cell identifier without its area is ambiguous, and an area without a cell is too coarse, so isIdentified returns false as soon as either one is Int.MAX_VALUE. For example, a tac of 4021 with a ci of 2147483647 is rejected under identifiedOnly, while 4021 with 27447297 passes. I do not treat 0 or -1 as missing, because the platform marker is the only convention this code already relies on.

The check has to run before the CellItem is built, and the field names differ by radio type. A small hasIdentity function picks the right pair: lac and cid for GSM and WCDMA, networkId and basestationId for CDMA, tac and ci for LTE. I keep the API 18 guard in front of the CellInfoWcdma test, as the conversion has it, so that older devices never touch that class. The alternative is to inspect the finished CellItem, but that would build objects only to throw them away and would tie this code to that class's property names.

The price is a second list of supported types. A type added to the conversion but forgotten in hasIdentity would disappear whenever identifiedOnly is set. A comment beside the conversion's else branch points this out, which is where someone adding a type will be working.

A scan is a list, and converting it cell by cell reads the clocks again for every entry. Two cells of one scan can then carry slightly different elapsedRealtimeMillis values, and they would also be measured against slightly different moments. So toCellItems on an Iterable of CellInfo reads each clock once and passes the readings to a private toCellItemAt. The single-cell toCellItem goes through the same function with its own fresh readings, which keeps the rules in one place.

Stored cells need the same choice. CellData already keeps lastSeen and elapsedRealtimeMillis, and these are probably the values that came from one conversion, so their difference is the age at that moment. I deliberately do not compare lastSeen with the current clock: time since boot restarts at a reboot, so a stored value would be meaningless against it. The limit on stored cells therefore means how old the observation was when it was captured, and the comments have to say so plainly. The single-record toCellItem(guid) keeps its non-null result, and only the new collection form filters.

The two collection functions can share the name toCellItems. Their element types are erased on the JVM, but the stored form takes a guid string first, so the signatures differ. In Kotlin the receiver's element type also tells them apart. Both keep the input order, because they only filter and map.

Tests should pin down the boundaries. An age of exactly 300_000 passes a limit of 300_000, 300_001 does not, and a timestamp one millisecond after the clock fails with a limit but passes without one. Each supported radio type needs a case with one identifier missing, both with identifiedOnly and without it. A scan of several cells should give items with identical clock values, and a plain toCellItem() should still convert an old cell without identifiers. For stored cells, a test should show that the result depends only on the stored values and not on the clock at the time of the call.

@@ -2,9 +2,10 @@
  * Holds one cell-tower observation as a Record and converts between Android CellInfo, this class
  * and the CellItem transfer type. The CellInfo conversion maps each supported radio type's
  * identifiers into the shared lac, cid, rfcn and psc slots, picking getters by API level. The
- * CellData conversion copies the stored fields plus the Record's timestamp and id. Equality and
- * hashing compare timestamp and lastSeen by five-minute step, while ordering uses their raw
- * values.
+ * CellData conversion copies the stored fields plus the Record's timestamp and id. Whole scans and
+ * sets of stored cells can be converted in one call, and a caller may ask to leave out cells that
+ * are too old or that have no usable identifiers. Equality and hashing compare timestamp and
+ * lastSeen by five-minute step, while ordering uses their raw values.
  */
 package tech.solnovia.db
 
@@ -24,6 +25,10 @@
  * lac and cid hold whatever area and cell identifiers the radio type offers. For CDMA these are
  * networkId and basestationId, and for LTE they are tac and ci. rfcn and psc default to 0 when the
  * value is not available.
+ *
+ * lastSeen fills the CellItem slot for the observation time, and elapsedRealtimeMillis the slot for
+ * the clock at conversion time. Their difference is therefore the age the observation had when it
+ * was converted. It does not grow while the record is stored, and a reboot does not affect it.
  */
 internal class CellData(
     val lac: Int,
@@ -58,14 +63,72 @@
 
         private fun getTimeStep(timestamp: Long): Long = timestamp / CELL_TIMESTAMP_STEP
 
+        /**
+         * Without a limit every observation passes. With one, the age must lie between 0 and
+         * maxAgeMillis, both included. An observation time after the clock gives a negative age.
+         * Its real age is unknown, so it does not pass a limit.
+         */
+        private fun isWithinAge(
+            lastSeen: Long,
+            elapsedRealtimeMillis: Long,
+            maxAgeMillis: Long?,
+        ): Boolean =
+            maxAgeMillis == null || (elapsedRealtimeMillis - lastSeen) in 0L..maxAgeMillis
+
+        /**
+         * Both identifiers are needed to tell one cell from another, so a single Int.MAX_VALUE is
+         * enough to make the cell unidentified.
+         */
+        private fun isIdentified(lac: Int, cid: Int): Boolean =
+            lac != Int.MAX_VALUE && cid != Int.MAX_VALUE
+
+        /**
+         * Checks the identifiers that the conversion puts into the lac and cid slots. The radio
+         * types listed here must match the ones that toCellItemAt converts.
+         */
         @SuppressLint("NewApi")
-        internal fun CellInfo.toCellItem(): CellItem? {
+        private fun CellInfo.hasIdentity(): Boolean =
+            when {
+                this is CellInfoGsm -> isIdentified(cellIdentity.lac, cellIdentity.cid)
+                this is CellInfoCdma ->
+                    isIdentified(cellIdentity.networkId, cellIdentity.basestationId)
+                this is CellInfoLte -> isIdentified(cellIdentity.tac, cellIdentity.ci)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && this is CellInfoWcdma ->
+                    isIdentified(cellIdentity.lac, cellIdentity.cid)
+                else -> false
+            }
+
+        /**
+         * Gives null for an unsupported radio type, for a cell older than maxAgeMillis, and, if
+         * identifiedOnly is set, for a cell whose area or cell identifier is unavailable. By
+         * default neither age nor identifiers are checked.
+         */
+        internal fun CellInfo.toCellItem(
+            maxAgeMillis: Long? = null,
+            identifiedOnly: Boolean = false,
+        ): CellItem? =
+            toCellItemAt(
+                SystemClock.elapsedRealtime(),
+                SystemClock.uptimeMillis(),
+                maxAgeMillis,
+                identifiedOnly,
+            )
+
+        /**
+         * Both clocks are read by the caller at conversion time, not at observation time. This
+         * gives the item a reference point for judging how old timeStamp is.
+         */
+        @SuppressLint("NewApi")
+        private fun CellInfo.toCellItemAt(
+            elapsedRealtimeMillis: Long,
+            uptimeMillis: Long,
+            maxAgeMillis: Long?,
+            identifiedOnly: Boolean,
+        ): CellItem? {
             // timeStamp is in nanoseconds
             val timestamp = (this.timeStamp / 1000_000.0).toLong()
-            // Both clocks are read at conversion time, not at observation time. This gives the
-            // item a reference point for judging how old timeStamp is.
-            val elapsedRealtimeMillis = SystemClock.elapsedRealtime()
-            val uptimeMillis = SystemClock.uptimeMillis()
+            if (!isWithinAge(timestamp, elapsedRealtimeMillis, maxAgeMillis)) return null
+            if (identifiedOnly && !hasIdentity()) return null
 
             // Branches are checked in order, and any CellInfo subclass not listed here gives null.
             // Going by the argument order in CellData.toCellItem, the first argument fills the
@@ -158,7 +221,24 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) cellIdentity.uarfcn else 0,
                         cellIdentity.psc
                     )
+                // A type added above must be added to hasIdentity too, or identifiedOnly drops it.
                 else -> null
+            }
+        }
+
+        /**
+         * Converts a whole scan in its given order and skips every cell for which toCellItem would
+         * give null. The clocks are read once, so all items share the same reference point and
+         * their ages are measured against the same moment.
+         */
+        internal fun Iterable<CellInfo>.toCellItems(
+            maxAgeMillis: Long? = null,
+            identifiedOnly: Boolean = false,
+        ): List<CellItem> {
+            val elapsedRealtimeMillis = SystemClock.elapsedRealtime()
+            val uptimeMillis = SystemClock.uptimeMillis()
+            return mapNotNull {
+                it.toCellItemAt(elapsedRealtimeMillis, uptimeMillis, maxAgeMillis, identifiedOnly)
             }
         }
 
@@ -182,6 +262,21 @@
             timestamp,
             id
         )
+
+        /**
+         * Converts stored cells in their given order, all with the same guid. maxAgeMillis limits
+         * the age each observation had when it was converted, not its age now, because time since
+         * boot cannot be compared across a reboot.
+         */
+        internal fun Iterable<CellData>.toCellItems(
+            guid: String,
+            maxAgeMillis: Long? = null,
+            identifiedOnly: Boolean = false,
+        ): List<CellItem> =
+            filter {
+                isWithinAge(it.lastSeen, it.elapsedRealtimeMillis, maxAgeMillis) &&
+                    (!identifiedOnly || isIdentified(it.lac, it.cid))
+            }.map { it.toCellItem(guid) }
 
         private inline fun <T, R> getValue(objectToUse: T, minSdkVersion: Int, use21: T.() -> R, default: T.() -> R): R =
             if (Build.VERSION.SDK_INT >= minSdkVersion) {
